When a Retrofit call succeeds at the transport level but its response cannot be turned into an ApiResponse, for example because the body or error body does not fit the expected type, the LiveData never emits. The conversion error falls through to RxJava's global error handler, which crashes the app by default. Meanwhile observers wait forever for a result. Such a response should reach observers as an ordinary failure, carrying the default failure message when it has none, with start and end times recorded just like a network failure. A single bad payload should not take down the whole app.

The class enqueues its Retrofit call once, on first activation. When the call comes back through onResponse, it runs a small combineLatest pipeline on an io thread, and the Function3 there calls ApiResponse.newApiResponse(response, type). That step is the only place where the raw Retrofit Response is interpreted against gsonType, and it is declared as throwing Exception. It probably parses the error body with gsonType, or at least touches it, so it can fail on payloads the server should not have sent but sometimes does.

The pipeline ends in subscribe(Consumer) with only an onNext consumer. In RxJava 2 that is the overload that gives the subscription no error handling. If apply throws, combineLatest turns the exception into onError. The lambda observer has nothing to call, so it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed a global handler, that ends up in the io thread's uncaught exception handler, and on Android that kills the process. Even if a global handler swallows it, postValue is never called, and any observer waiting on this LiveData for the one result of the call waits forever.

Take an example. A 500 response comes back with an HTML error page while gsonType is some JSON model, and newApiResponse throws while reading it. Today nothing reaches the observer and the error goes to the global handler. What I want instead is a single posted ApiResponse that looks like any other HTTP failure. Its start time should be the startTs captured before enqueue and its end time should be the nanoTime when the failure response is built. Its message should be whatever newApiResponseHttpError derives from the conversion exception, or defHttpFailureMsg when that message is empty.

The onFailure branch already knows how to build exactly that from a Throwable. It calls newApiResponseHttpError, stamps both timestamps, and in its consumer fills in the default message whenever the message is empty, on the grounds that everything on that branch is a failure. A conversion error is also a failure, so it should follow the same rule. It should not follow the response branch's rule, which only fills in the default when isHttpSuccess is false.

So I pull that logic into one private method that takes the Throwable and the start timestamp. It creates the ApiResponse through newApiResponseHttpError, sets start and end times, applies the default message when the message is empty, and returns the result. The onFailure apply then just returns that method's result, and its consumer shrinks to postValue. The default message is now applied inside apply instead of inside accept. Both run on the io thread as part of the same subscription, so the value that reaches observers is identical to today's. That includes the default message on an empty-message failure and the fact that the default is set before posting.

For the response path I use the two-consumer subscribe overload. The existing onNext consumer stays exactly as it is. The new error consumer posts the result of the shared method, built from the throwable it receives and the enclosing startTs. startTs is already captured by the anonymous Callback, and the existing code already relies on it being effectively final, so a nested anonymous class can read it too.

I considered catching the exception inside apply and returning a failure ApiResponse from there. That keeps the error out of the stream, but it only covers apply. The onNext consumer can also throw, for instance if getMsg or setMsg misbehaves, and the lambda observer routes that to onError as well. An error consumer covers both sources with one handler. It also leaves the comment about combineLatest emitting one value nearly true. I amend that comment to say it emits either that one value or the error from apply, and that the error consumer below converts the error.

I also considered dropping the Rx pipeline and doing the work directly in the callback. That would be a larger restructuring than the problem calls for, and it would move the work off the io scheduler the class deliberately uses. Retrofit's callbacks run on the main thread on Android, so parsing there is exactly what the current design avoids.

There is one edge case to watch. If the onNext consumer throws after postValue has already run, the error consumer would post a second value. Looking at the lines, postValue is the last statement in that consumer and everything before it is getMsg, isHttpSuccess and setMsg. An exception would therefore come before the first post, and at most one value is posted per call.

The onFailure path keeps its single-consumer subscribe. Its only risky call is newApiResponseHttpError itself. Feeding a second throwable back into the same factory from an error handler would most likely fail the same way, so an error consumer there would add nothing real. This work is scoped to conversion failures on the response path.

The shared method declares throws Exception because I cannot be sure whether newApiResponseHttpError declares a checked exception. Both callers can absorb that. Function3 and BiFunction apply declare throws Exception, and the error Consumer's accept does too. The header comment of the class describes what each callback does, so I extend it to say that a failure while building or posting the response on the response path is itself reported as a failure ApiResponse, and that observers always get a value. Nothing about the constructor changes, so the adapter factory's construction with call, responseType and defHttpFailureMsg is unaffected.

A test should drive a Call stub whose enqueue immediately invokes onResponse with a Response that makes newApiResponse throw, for example a 500 with a body that cannot be parsed as the given type. It should observe the LiveData with an instant task executor and a trampoline io scheduler. It should then assert three things: exactly one value arrives, the value is not an HTTP success, and its message is either the conversion error's message or the default text when that is empty. It should also install a recording RxJavaPlugins error handler and assert that nothing reaches it. A second case should check that onFailure still posts one value with the default message when the throwable yields an empty message, and with startTs no greater than endTs, just as before.

@@ -3,7 +3,9 @@
  * it enqueues the call. Either callback builds an ApiResponse on an io scheduler thread, stamps it
  * with start and end nanoTime values, and fills in the default failure message when the message is
  * empty. It then posts the result with postValue, which delivers it to observers on the main
- * thread.
+ * thread. If turning a response into an ApiResponse fails, that error is reported the same way as
+ * a network failure, so observers always receive a value and the error never reaches the global
+ * RxJava error handler.
  */
 package cn.torrelin.partner.http;
 
@@ -66,7 +68,9 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Each just source emits a single item, so combineLatest emits exactly one
                     // value: the result of apply built from the response, the type and the start
-                    // time.
+                    // time. If apply throws, for example because the response cannot be turned
+                    // into an ApiResponse of gsonType, it emits that error instead, and the error
+                    // consumer below turns it into a failure ApiResponse.
                     Observable.combineLatest(Observable.just(response), Observable.just(gsonType),
                             Observable.just(startTs), new Function3<Response<T>, Type, Long, ApiResponse<T>>() {
                                 @Override
@@ -92,6 +96,14 @@
                                     // throw.
                                     postValue(response);
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Without this handler the error would reach the global
+                                    // RxJava error handler, which crashes the app by default,
+                                    // and observers would wait for a value that never comes.
+                                    postValue(newFailureResponse(throwable, startTs));
+                                }
                             });
                 }
 
@@ -101,21 +113,13 @@
                         @Override
                         public ApiResponse<T> apply(Throwable throwable, Long startTimestamp) throws Exception {
                             // onFailure has no Response, so the ApiResponse is built from the
-                            // Throwable alone.
-                            ApiResponse<T> response = ApiResponse.newApiResponseHttpError(throwable);
-                            response.setStartTs(startTimestamp);
-                            response.setEndTs(System.nanoTime());
-                            return response;
+                            // Throwable alone, the same way as a failed conversion.
+                            return newFailureResponse(throwable, startTimestamp);
                         }
                     }).subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<ApiResponse<T>>() {
                                 @Override
                                 public void accept(ApiResponse<T> response) throws Exception {
-                                    // Unlike the response path, the default is applied whenever
-                                    // the message is empty, since every result here is a failure.
-                                    if (TextUtils.isEmpty(response.getMsg())) {
-                                        response.setMsg(defHttpFailureMsg);
-                                    }
                                     postValue(response);
                                 }
                             });
@@ -125,4 +129,21 @@
         }
     }
 
+    /**
+     * Builds the failure ApiResponse for a Throwable, whether it comes from the call itself or
+     * from turning a received response into an ApiResponse, stamped with the given start time and
+     * the current nanoTime.
+     */
+    private ApiResponse<T> newFailureResponse(Throwable throwable, long startTs) throws Exception {
+        ApiResponse<T> response = ApiResponse.newApiResponseHttpError(throwable);
+        response.setStartTs(startTs);
+        response.setEndTs(System.nanoTime());
+        // Unlike the response path, the default is applied whenever the message is empty, since
+        // every result built here is a failure.
+        if (TextUtils.isEmpty(response.getMsg())) {
+            response.setMsg(defHttpFailureMsg);
+        }
+        return response;
+    }
+
 }
